When a payment is rejected, the card sheet marks the invalid fields but never takes a mark off again. A customer who corrects the card number still sees the old error beside it, and after another tap on the pay button the old marks stay up together with any new ones. The sheet also leaves the customer to find the field that needs attention.

A field's error should go away as soon as that field is edited, and every tap on the pay button should start from a clean form. When errors are reported, the input focus should go to the first invalid field.

The error handling in this sheet runs in one direction only. showState receives a CardFieldError, finds the matching layout, sets its error text and calls setErrorState(true). Each of the four branches passes true, and neither the text listeners nor onSendClicked ever passes false. The sheet can therefore raise an error flag, but it has no step of its own that lowers one.

The text listeners show the gap most clearly. Each of them forwards the new text to the presenter through setCardNumber, setCardholder, setCardExpiry or setCardCvv and does nothing about a flag that may be up on that field. onSendClicked is just as bare, because it only calls presenter.submit(). A field that was wrong at the first tap and is right at the second is simply not reported again, so nothing touches its layout.

Take an empty card number as an example. The presenter reports CardFieldError.CardNumber, isEmptyError() is true, and the number layout gets the empty-field message and the raised flag. The customer then types "4". Today the listener calls presenter.setCardNumber("4") and the message about an empty field stays beside a field that is no longer empty. With the new behaviour the same keystroke first lowers the flag on the number layout, and then the presenter receives the same "4".

To do this I want the fragment to remember which fields it has marked. A small private enum, CardField, names the four fields, and an EnumSet called invalidFields holds the marked ones. clearError lowers a flag only if the field was in that set. The restriction matters because the listeners run on every keystroke, and I do not want to call setErrorState(false) on a layout that this class never marked. The CVV layout, for instance, can be in the validation frame that the expiry listener requests, and an unconditional reset might disturb it.

The order inside each listener is deliberate: the mark goes first and the presenter is told second. If a presenter setter ever answers straight away with showState, the fresh error has to survive. With the opposite order, the sheet would erase an error that had been reported a moment earlier.

A tap on the pay button clears all marks and then calls presenter.submit(). Clearing on edit alone would already remove the mark from a corrected field, but the reset at submit has a second use. It empties invalidFields, so the errors that follow are judged against each other and not against leftovers from the previous attempt. Without it, a number mark left over from the first tap would still count as the earliest invalid field when the second round of errors arrives.

The focus rule is that a reported field takes the focus if no field declared before it in CardField is marked. An EnumSet iterates in declaration order, so invalidFields.first() gives the earliest marked field however the errors arrive. Suppose the CVV is reported before the card number. The CVV takes the focus first, and the number takes it over when its own error comes in. If the number is reported first, the later CVV error leaves the focus alone. Today neither sequence moves the focus at all.

I considered simply focusing the first error that arrives after a tap, which would need only a boolean. That would tie the result to the order in which the presenter happens to run its checks, and this class should not depend on that. I declare the fields as number, cardholder, expiry and CVV, which is the order in which the listeners are attached. That order still has to be compared with the layout, and if the two differ, only the enum constants need to move.

Within each showState branch the focus request comes before the text and the flag. A custom input layout may well redraw its frame when it gains focus, and setting the flag last keeps that redraw from covering the error. The existing statements in the branches keep their content and their order, including the number branch, which sets the flag before the text. The choice between the empty-field message and the input message is also unchanged.

When I clear a mark I lower only the flag and leave the stored text alone. The text is probably drawn only while the flag is up, and every branch writes a new text whenever it raises the flag again. This needs a check on a device. Passing an empty string to setTextError instead could leave a blank line under the field, so I prefer not to start with it.

The expiry field has one small quirk. Its mask is terminated and forbids input once it is full, yet an extra keystroke may still trigger the text listener with unchanged content. For a rejected "13/25" followed by a stray digit, the mark could then disappear although the date is the same. I accept that, because presenter.submit() runs again at the next tap and can report the date once more. Keeping the previous text only to cover this case is not worth the extra state.

The view can be destroyed while the fragment object lives on, so invalidFields has to be emptied in onDestroyView. A new view starts with unmarked layouts, and a stale entry for the number would stop a later cardholder error from taking the focus. Text restored into a new view may run the listeners too, but with an empty set clearError does nothing. If Moxy replays showState after the view is recreated, the replayed error is marked like any other. Whether a replay can bring back an error that was already corrected depends on the state strategy on TotalView, which I still have to check.

Nothing changes for the code that opens the sheet. CartConfirmationFragment calls ChooseCardFragment.create(key, gateway), and the presenter binder calls providePresenter(); neither has to change. All the new members are private apart from the onDestroyView override, and the presenter receives the same strings and the same submit() call as before.

Tests should pin down the sequences and not just single calls. Reporting a number error and then editing the number must lower that flag and still pass the new text to the presenter, while a marked CVV stays marked. Reporting the CVV before the number must end with the focus on the number, and so must the reverse order. A tap on the pay button must lower every flag before submit() runs, so that errors reported during submit() are still showing afterwards. A last case should destroy and recreate the view, report only a cardholder error, and expect the cardholder field to have the focus.

@@ -4,7 +4,9 @@
  * callbacks: showState marks a field as invalid, showTotal writes the price on the pay button, and
  * showPaymentCard posts the chosen card as a fragment result and closes the sheet. Dependencies
  * are injected in onCreate before super.onCreate, because providePresenter reads the presenter
- * field. Listeners are attached in onViewCreated, once the view exists.
+ * field. Listeners are attached in onViewCreated, once the view exists. A field stays marked as
+ * invalid until it is edited or the pay button is tapped again, and the first invalid field takes
+ * the input focus when the errors are reported.
  */
 package ru.obterel.android.view.fragment
 
@@ -33,6 +35,7 @@
 import app.view.TotalView
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 import ru.tinkoff.decoro.watchers.FormatWatcher
+import java.util.EnumSet
 import java.util.Locale
 
 class ChooseCardFragment :
@@ -41,12 +44,30 @@
 
     private val binding by viewBinding(CardPaymentBinding::bind)
     private var maskWatcher: FormatWatcher? = null
+
+    // Fields whose error flag is raised in the current view. EnumSet iterates in declaration
+    // order, so first() is always the earliest invalid field.
+    private val invalidFields: EnumSet<CardField> = EnumSet.noneOf(CardField::class.java)
+
+    /**
+     * The inputs that can be marked as invalid. The declaration order decides which of several
+     * invalid fields takes the input focus.
+     */
+    private enum class CardField {
+        NUMBER,
+        HOLDER,
+        EXPIRY,
+        CVV
+    }
 
     private fun setupListeners() {
         with(binding) {
             cardNumberLayout.launchSameLengthValidator(LengthValidator(10))
             // Null text is sent as an empty string, so the presenter always gets a non-null value.
             cardNumberLayout.doAfterTextChanged {
+                // In every field the old error goes first and the presenter is told second, so an
+                // error that the presenter reports in reply stays on screen.
+                clearError(CardField.NUMBER)
                 presenter.setCardNumber(it?.toString().orEmpty())
             }
             // LocaleList and setImeHintLocales exist only from API 24, so older devices skip the
@@ -55,6 +76,7 @@
                 cardholderNameLayout.setImeHintLocales(LocaleList(Locale.ENGLISH))
             }
             cardholderNameLayout.doAfterTextChanged {
+                clearError(CardField.HOLDER)
                 presenter.setCardholder(it?.toString().orEmpty())
             }
 
@@ -69,6 +91,7 @@
             // assigned just above, so the `!!` calls cannot fail here. A formatted length of 5
             // counts as a complete date and moves the CVV field into its validation frame.
             cardDateMonthYearLayout.doAfterTextChanged { value ->
+                clearError(CardField.EXPIRY)
                 presenter.setCardExpiry(maskWatcher!!.mask.toString())
                 // Full expiry date entered
                 if (maskWatcher!!.mask.toString().length == 5) {
@@ -77,6 +100,7 @@
             }
 
             cardCvvLayout.doAfterTextChanged {
+                clearError(CardField.CVV)
                 presenter.setCardCvv(it?.toString().orEmpty())
             }
 
@@ -92,6 +116,8 @@
     }
 
     private fun onSendClicked(view: View) {
+        // Errors of the previous attempt must not mix with the ones this attempt reports.
+        clearAllErrors()
         presenter.submit()
     }
 
@@ -99,29 +125,81 @@
      * The when expression covers each CardFieldError subtype and sets both the error text and the
      * error flag on the matching field. The CVV and cardholder branches always use the empty-field
      * message. The expiry and number branches pick the empty-field or input message through
-     * isEmptyError.
+     * isEmptyError. Every branch calls markInvalid before it touches the layout, so that a redraw
+     * caused by the focus change cannot cover the error flag.
      */
     override fun showState(value: CardFieldError) = when (value) {
         is CardFieldError.CardCVV -> {
+            markInvalid(CardField.CVV)
             binding.cardCvvLayout.setTextError(getString(value.emptyFieldError()))
             binding.cardCvvLayout.setErrorState(true)
         }
         is CardFieldError.CardExpDate -> {
+            markInvalid(CardField.EXPIRY)
             val stringId =
                 if (value.isEmptyError()) value.emptyFieldError() else value.inputFieldError()
             binding.cardDateMonthYearLayout.setTextError(getString(stringId))
             binding.cardDateMonthYearLayout.setErrorState(true)
         }
         is CardFieldError.CardHolder -> {
+            markInvalid(CardField.HOLDER)
             binding.cardholderNameLayout.setTextError(getString(value.emptyFieldError()))
             binding.cardholderNameLayout.setErrorState(true)
         }
         is CardFieldError.CardNumber -> {
+            markInvalid(CardField.NUMBER)
             binding.cardNumberLayout.setErrorState(true)
             val stringId =
                 if (value.isEmptyError()) value.emptyFieldError() else value.inputFieldError()
             binding.cardNumberLayout.setTextError(getString(stringId))
         }
+    }
+
+    /**
+     * Remembers the field as invalid and gives it the input focus, unless a field declared before
+     * it in CardField is invalid too. The outcome does not depend on the order in which the
+     * presenter reports the errors.
+     */
+    private fun markInvalid(field: CardField) {
+        invalidFields.add(field)
+        if (invalidFields.first() == field) {
+            fieldView(field).requestFocus()
+        }
+    }
+
+    /**
+     * Runs on every text change, so it leaves a field alone unless showState has marked it.
+     */
+    private fun clearError(field: CardField) {
+        if (invalidFields.remove(field)) {
+            lowerErrorFlag(field)
+        }
+    }
+
+    private fun clearAllErrors() {
+        for (field in invalidFields) {
+            lowerErrorFlag(field)
+        }
+        invalidFields.clear()
+    }
+
+    /**
+     * Only the flag is reset. The error text is written anew each time showState raises the flag.
+     */
+    private fun lowerErrorFlag(field: CardField) {
+        when (field) {
+            CardField.NUMBER -> binding.cardNumberLayout.setErrorState(false)
+            CardField.HOLDER -> binding.cardholderNameLayout.setErrorState(false)
+            CardField.EXPIRY -> binding.cardDateMonthYearLayout.setErrorState(false)
+            CardField.CVV -> binding.cardCvvLayout.setErrorState(false)
+        }
+    }
+
+    private fun fieldView(field: CardField): View = when (field) {
+        CardField.NUMBER -> binding.cardNumberLayout
+        CardField.HOLDER -> binding.cardholderNameLayout
+        CardField.EXPIRY -> binding.cardDateMonthYearLayout
+        CardField.CVV -> binding.cardCvvLayout
     }
 
     /**
@@ -195,4 +273,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the fields of a new view start without marks.
+        invalidFields.clear()
+        super.onDestroyView()
+    }
 }
